Each of the four tag slots in the tag values view model is wired by hand in several separate places: its setup, its text value, its text view and its pair. The slot's index appears twice, and the pairs stand well apart from the setups. One wrong index or field would show one tag's name beside another tag's value, and the code would still compile. Please restructure this so that everything belonging to one slot is wired together and its index is given only once. The public members, the values they deliver and the loading behaviour must stay as they are.

The class offers four tag slots, and each slot consists of four things: a TagConfigurationViewModel over one entry of the setup, a MutableLiveData with the text, a TagTextLiveData that wraps this text, and an app.model.TagValue that combines the entry's tagInput.values with the same text. At present these are sixteen separate property initialisers. The setups come first, then the text fields alternate with their views, and the pairs follow after the tag setup getters.

The weakness is that nothing ties the parts of a slot together except the programmer's care. The first slot is index 0 in firstSetup and again index 0 in firstTagPair, and the field firstValues has to be passed to both firstValuesView and firstTagPair. The same holds for the other three slots. All entries have the same type and all text fields are MutableLiveData<String>, so the compiler accepts any mix-up.

I want one private inner class, TagSlot, that takes the index and builds the four parts from it. The class then has four slots with the indices 0 to 3, and every overridden property simply reads from its slot. It has to be an inner class because it maps the shared tagSetup, and all slots should keep using that one source. The rule for how a slot is assembled is then written once, and a slot's index appears only where the slot is created.

A list of slots with a loop would look shorter at first, but it does not suit this class. The overridden members have individual names from firstSetup to fourthTagPair, and TagValues delivers its texts as tag1Value to tag4Value. A list would therefore bring positions back into every one of those properties and into setValues. Helper functions that build a setup or a pair for an index would not help enough either, because the index and the text field would still be passed separately to each call. Four named slots keep the correspondence readable: firstSlot feeds the first members and receives tag1Value.

Take a setup whose values hold the entries A, B, C and D, and a measurement whose tag3Value is "42". Under the present lines thirdSetup maps to C through index 2, thirdTagPair maps to C's tagInput.values through a second index 2, and setValues puts "42" into thirdValues, which thirdValuesView and thirdTagPair share. With the slots, TagSlot(2) maps both the setup and the pair to C, and setValues puts "42" into thirdSlot.text, which backs the view and the pair of that slot. The result is the same. The difference shows when somebody makes a mistake: today a 1 in thirdTagPair alone would pair B's input values with "42" while thirdSetup still shows C. With one index per slot, the setup and the pair can no longer disagree in this way.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. A TagSlot reads tagSetup while it is being constructed, so the slots must come after tagSetup, and the overridden properties must come after the slots. I put the slots exactly where the setups begin today. Those setups already read tagSetup in their own initialisers, so that position is safe. Inside TagSlot, text has to be declared before valuesView and pair for the same reason.

The requirement that a setup has at least four entries stays. A setup with three entries has nothing at index 3, and the fourth slot reads that index directly, just as fourthSetup and fourthTagPair do now. Deciding what an absent slot should display would be a change of behaviour, so I leave it out. The comment about the four entries remains true and now stands above the slots, which is where the indices are. The comment at the top of the file speaks of four MutableLiveData fields that back the views and the pairs, so it has to describe the slots instead.

Callers should notice nothing. MeasurementDetailFragment obtains the view model through viewModels() and calls loadValues(measurementId), and ViewModelComponent constructs it. Neither the constructor nor loadValues needs to change for this. The overridden properties keep their names and types, and valuesView is declared as TagText so that the view properties do not start to expose TagTextLiveData. Errors while loading are still ignored, and setValues still calls setValue on each text, so its main thread requirement is unaffected.

A test should pin down the correspondence between slots and data. It would emit a setup with four distinguishable entries, load a measurement with four different texts, and check for each position that the setup, the view and the pair all carry the data of that position. Identical entries or texts would hide a swap, so they have to differ. The LiveData would have to be observed and run synchronously in such a test, because a mapped LiveData computes nothing without an observer. The same test should pass both before and after the restructuring, which makes it a good check that nothing has moved to another slot.

@@ -1,9 +1,10 @@
 /*
  * Exposes four tag slots. Each slot pairs a configuration taken from the combined tag setup stream
  * with a text value loaded for one measurement. The setup publisher becomes one LiveData, which is
- * mapped per slot by index 0 to 3, so all slots share one source. loadValues writes a
- * measurement's values into the four MutableLiveData fields that back both the text views and the
- * pairs. Its subscriptions are held in disposables and cleared in onCleared.
+ * mapped per slot by index 0 to 3, so all slots share one source. A TagSlot builds everything that
+ * belongs to one index. loadValues writes a measurement's values into the text of the four slots,
+ * which backs both the text views and the pairs. Its subscriptions are held in disposables and
+ * cleared in onCleared.
  */
 package com.zennotec.gaea.ui.tag
 
@@ -38,28 +39,29 @@
      * Every emitted setup needs at least four entries in values, because indices 0 to 3 are read
      * directly.
      */
-    override val firstSetup = TagConfigurationViewModel(tagSetup.map { it.values[0] })
-    override val secondSetup = TagConfigurationViewModel(tagSetup.map { it.values[1] })
-    override val thirdSetup = TagConfigurationViewModel(tagSetup.map { it.values[2] })
-    override val fourthSetup = TagConfigurationViewModel(tagSetup.map { it.values[3] })
+    private val firstSlot = TagSlot(0)
+    private val secondSlot = TagSlot(1)
+    private val thirdSlot = TagSlot(2)
+    private val fourthSlot = TagSlot(3)
 
-    private val firstValues = MutableLiveData<String>()
-    override val firstValuesView: TagText = TagTextLiveData(firstValues)
-    private val secondValues = MutableLiveData<String>()
-    override val secondValuesView: TagText = TagTextLiveData(secondValues)
-    private val thirdValues = MutableLiveData<String>()
-    override val thirdValuesView: TagText = TagTextLiveData(thirdValues)
-    private val fourthValues = MutableLiveData<String>()
-    override val fourthValuesView: TagText = TagTextLiveData(fourthValues)
+    override val firstSetup = firstSlot.setup
+    override val secondSetup = secondSlot.setup
+    override val thirdSetup = thirdSlot.setup
+    override val fourthSetup = fourthSlot.setup
+
+    override val firstValuesView: TagText = firstSlot.valuesView
+    override val secondValuesView: TagText = secondSlot.valuesView
+    override val thirdValuesView: TagText = thirdSlot.valuesView
+    override val fourthValuesView: TagText = fourthSlot.valuesView
 
     override val firstTagSetup get() = firstSetup
     override val secondTagSetup get() = secondSetup
     override val thirdTagSetup get() = thirdSetup
     override val fourthTagSetup get() = fourthSetup
-    override val firstTagPair = app.model.TagValue(tagSetup.map { it.values[0].tagInput.values }, firstValues)
-    override val secondTagPair = app.model.TagValue(tagSetup.map { it.values[1].tagInput.values }, secondValues)
-    override val thirdTagPair = app.model.TagValue(tagSetup.map { it.values[2].tagInput.values }, thirdValues)
-    override val fourthTagPair = app.model.TagValue(tagSetup.map { it.values[3].tagInput.values }, fourthValues)
+    override val firstTagPair = firstSlot.pair
+    override val secondTagPair = secondSlot.pair
+    override val thirdTagPair = thirdSlot.pair
+    override val fourthTagPair = fourthSlot.pair
 
     override fun onCleared() {
         super.onCleared()
@@ -71,10 +73,10 @@
      * setValue must run on the main thread, so the use case's result has to be delivered there.
      */
     private fun setValues(values: TagValues) {
-        firstValues.setValue(values.tag1Value)
-        secondValues.setValue(values.tag2Value)
-        thirdValues.setValue(values.tag3Value)
-        fourthValues.setValue(values.tag4Value)
+        firstSlot.text.setValue(values.tag1Value)
+        secondSlot.text.setValue(values.tag2Value)
+        thirdSlot.text.setValue(values.tag3Value)
+        fourthSlot.text.setValue(values.tag4Value)
     }
 
     /**
@@ -85,4 +87,15 @@
         getTagValuesForMeasurementUseCase.execute(measurementId)
                 .subscribe(this::setValues, { }).addTo(disposables)
     }
+
+    /**
+     * Everything that makes up one tag slot. index is the slot's position in the setup's values.
+     * text backs both valuesView and pair, so setting it updates the two together.
+     */
+    private inner class TagSlot(index: Int) {
+        val setup = TagConfigurationViewModel(tagSetup.map { it.values[index] })
+        val text = MutableLiveData<String>()
+        val valuesView: TagText = TagTextLiveData(text)
+        val pair = app.model.TagValue(tagSetup.map { it.values[index].tagInput.values }, text)
+    }
 }
